The account screen loses track of its own fragments. After a rotation or other recreation, the activity's references to the action bar, account list and sign-in screens are all empty, even though the fragment manager has brought the fragments back. Two quick taps on sign-in or sign-up can also stack two sign-in screens in the content area, so one back press then shows the account list underneath a leftover sign-in screen. The activity should always know which fragments it is hosting, before and after recreation, and a repeated tap must not stack another sign-in screen.

Today onCreate builds the action bar fragment and the account list only when savedInstanceBundle is null. It adds them with no tags. In the recreated case the comment says outright that actionbarFrag and accountFrag stay null. signInFrag is also null after recreation, because it is only assigned inside signInClicked and signUpClicked. Any later code that reaches for these fields after a rotation gets null, even though the right instances are sitting in the fragment manager. The fields are package-visible, and the account list fragment keeps a reference to the activity, so they are meant to be usable.

The second weakness is in switchContentFragment. It asks fm.findFragmentById(R.id.content_container) for the current content, queues a remove and an add, and then calls commit. commit is asynchronous. Say a second sign-in tap arrives before the first transaction has run. findFragmentById still returns the account list, so the second transaction removes it again and adds a second SignInFrag.

Here is that double tap on the current code. The first transaction removes accountFrag and adds SignInFrag A. The second removes accountFrag, which does nothing, and adds SignInFrag B. Both A and B end up in content_container, with two back-stack entries. One back press reverses the second entry: B is removed and accountFrag is added back, so the account list and A now share the container. With the new code the second tap first settles the pending transaction. It then sees a SignInFrag whose "signup" argument is false, matches the requested mode and returns, so there is a single SignInFrag and a single back-stack entry.

To fix recreation I give every fragment a tag when it is added: one for the action bar, one for the account list and one for the sign-in screen. The recreated branch of onCreate then looks each of them up with findFragmentByTag. The account list may have been removed by a back-stack transaction when the activity was recreated. Even so, the support fragment manager probably still holds it as an active fragment, and findFragmentByTag searches active fragments as well as added ones, so the lookup should still find it. That is worth checking on a device with the sign-in screen open during a rotation. The old comment about the fields staying null becomes false, so I rewrite it to say the restored instances are looked up by tag.

switchContentFragment gains a tag parameter so the sign-in screen is added under its tag. The method is private and has no other callers, so changing its signature is safe. I update its doc comment to mention the tag.

For the double tap I considered a boolean "transaction pending" flag that would clear once the transaction has run. But nothing in the activity reliably tells me when that happens. A flag that never clears would also block a legitimate tap after returning from the sign-in screen. Calling fm.executePendingTransactions() before inspecting the container is simpler and exact: the container then really holds what the earlier commit put there. The call comes from a click handler and not from inside a running transaction, so it should not re-enter.

Once the container is settled there are three cases. If it holds the account list, the sign-in screen is added with a back-stack entry as today. If it holds a SignInFrag in the same mode, the tap is a duplicate and is ignored. If it holds a SignInFrag in the other mode, which only happens when a sign-in tap and a sign-up tap race, I must not stack a second sign-in screen. I also must not swap it in without a back-stack entry. The earlier entry's reversal would only remove the first SignInFrag, leaving the newer one next to the restored account list. So I call popBackStackImmediate first to get back to the account list, and then add the requested mode with a back-stack entry. Back always returns to the account list in one step.

The two listener methods currently duplicate the bundle setup. I route both through one private helper that takes the signup flag. The comment explaining that the "signup" flag alone separates the two paths moves there. The key stays exactly "signup", now held in a constant. SignInFrag reads it, and the saved fragment state carries it, so changing its text would break both. Sign-in still passes false and sign-up still passes true.

There is one more stale reference. After the user presses back from the sign-in screen, signInFrag still points at the popped fragment. I make the activity a FragmentManager.OnBackStackChangedListener, registered on fm in onCreate in both branches. In the callback it sets signInFrag to whatever SignInFrag sits in the content container, or null if the content is something else. The new interface is added next to the existing ones in the implements clause. It only adds a method, so nothing that treats the activity as ActionBarInitializer, HomeActionListener or AccountActionsListener changes. The listener has to be registered again on each onCreate because a recreated activity has a new fragment manager, and that is what happens.

Some things deliberately stay as they are. homeClicked still delegates to onBackPressed, and onBackPressed and onConfigurationChanged keep their trivial overrides. The first-launch transaction still adds the same two fragments to the same containers, just with tags now. The tabs container is still hidden. The action bar still receives TITLE_VIEW and "Account" from this activity, and the main screen still opens the activity with a plain intent.

The tags are plain strings and are not a stored format shared with a server. They do end up in the fragment manager's saved state. An activity saved before this change and restored after it would have untagged fragments, so the lookups would return null. That is the same outcome as today, so nothing gets worse in that case.

A test should cover four things. First, a double tap on sign-in leaves exactly one SignInFrag in content_container and a back stack of depth one. Second, a sign-in tap followed immediately by a sign-up tap leaves a single sign-up screen and a back stack of depth one, and back shows only the account list. Third, after a rotation with the sign-in screen open, actionbarFrag, accountFrag and signInFrag are all non-null and are the instances the fragment manager holds. Fourth, after pressing back from the sign-in screen, signInFrag is null again.

@@ -17,7 +17,18 @@
 
 public class AccountActivity extends SBNFragmentActivity implements
 		ActionBarFrag.ActionBarInitializer, ActionBarFrag.HomeActionListener,
-		AccountFrag.AccountActionsListener {
+		AccountFrag.AccountActionsListener, FragmentManager.OnBackStackChangedListener {
+
+	/*
+	 * Tags let the fragments restored by the fragment manager after recreation
+	 * be found again.
+	 */
+	static final String TAG_ACTION_BAR = "actionbar";
+	static final String TAG_ACCOUNT = "account";
+	static final String TAG_SIGN_IN = "signin";
+
+	/* Argument read by SignInFrag; the key must not change. */
+	static final String ARG_SIGNUP = "signup";
 
 	ActionBarFrag actionbarFrag;
 	AccountFrag accountFrag;
@@ -37,15 +48,20 @@
 		 * not use Tabs.
 		 */
 		fm = getSupportFragmentManager();
-		// After recreation the fragment manager restores both fragments itself, so adding them
-		// again would stack duplicates; the two fields stay null in that case.
+		fm.addOnBackStackChangedListener(this);
 		if (savedInstanceBundle == null) {
 			actionbarFrag = new ActionBarFrag();
 			accountFrag = new AccountFrag();
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.action_bar_container, actionbarFrag);
-			ft.add(R.id.content_container, accountFrag);
+			ft.add(R.id.action_bar_container, actionbarFrag, TAG_ACTION_BAR);
+			ft.add(R.id.content_container, accountFrag, TAG_ACCOUNT);
 			ft.commit();
+		} else {
+			// After recreation the fragment manager restores the fragments itself, so adding them
+			// again would stack duplicates; look the restored instances up by tag instead.
+			actionbarFrag = (ActionBarFrag) fm.findFragmentByTag(TAG_ACTION_BAR);
+			accountFrag = (AccountFrag) fm.findFragmentByTag(TAG_ACCOUNT);
+			signInFrag = (SignInFrag) fm.findFragmentByTag(TAG_SIGN_IN);
 		}
 	}
 
@@ -55,17 +71,17 @@
 	}
 
 	/**
-	 * Removes whatever sits in the content container and adds f in one transaction; when
-	 * addToBackStack is true, pressing back reverses both the remove and the add.
+	 * Removes whatever sits in the content container and adds f under tag in one transaction;
+	 * when addToBackStack is true, pressing back reverses both the remove and the add.
 	 */
-	private void switchContentFragment(Fragment f, boolean addToBackStack) {
+	private void switchContentFragment(Fragment f, String tag, boolean addToBackStack) {
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment curr = fm.findFragmentById(R.id.content_container);
 		if (curr != null) {
 			Log.d("Fragments", "removing: " + curr.getClass().getName());
 			ft.remove(curr);
 		}
-		ft.add(R.id.content_container, f);
+		ft.add(R.id.content_container, f, tag);
 		if (addToBackStack)
 			ft.addToBackStack(null);
 		ft.commit();
@@ -74,6 +90,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Interface from FragmentManager.OnBackStackChangedListener. Keeps
+	 * signInFrag pointing at the sign-in screen only while it is shown.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		Fragment curr = fm.findFragmentById(R.id.content_container);
+		signInFrag = curr instanceof SignInFrag ? (SignInFrag) curr : null;
 	}
 
 	/**
@@ -104,22 +130,38 @@
 
 	@Override
 	public void signInClicked() {
-		signInFrag = new SignInFrag();
-	    Bundle args = new Bundle();
-	    // The signup flag, false here and true in signUpClicked, is the only thing telling the two
-	    // paths apart.
-	    args.putBoolean("signup", false);
-	    signInFrag.setArguments(args);
-	    switchContentFragment(signInFrag, true);
+		showSignIn(false);
 	}
 
 	@Override
 	public void signUpClicked() {
+		showSignIn(true);
+	}
+
+	/**
+	 * Shows the sign-in screen in the given mode on top of the account list,
+	 * never stacking a second sign-in screen.
+	 */
+	private void showSignIn(boolean signup) {
+		// A second tap can arrive before the first transaction has run; settle it first so the
+		// check below sees what the container really holds.
+		fm.executePendingTransactions();
+		Fragment curr = fm.findFragmentById(R.id.content_container);
+		if (curr instanceof SignInFrag) {
+			Bundle currArgs = curr.getArguments();
+			boolean currSignup = currArgs != null && currArgs.getBoolean(ARG_SIGNUP, false);
+			if (currSignup == signup)
+				return;
+			// Other mode: return to the account list first so back still takes one step.
+			fm.popBackStackImmediate();
+		}
 		signInFrag = new SignInFrag();
 		Bundle args = new Bundle();
-		args.putBoolean("signup", true);
+		// The signup flag, false for sign-in and true for sign-up, is the only thing telling the
+		// two paths apart.
+		args.putBoolean(ARG_SIGNUP, signup);
 		signInFrag.setArguments(args);
-		switchContentFragment(signInFrag, true);
+		switchContentFragment(signInFrag, TAG_SIGN_IN, true);
 	}
 
 }
